The store keeps the name of the playing broadcast in shared preferences, but the preferences file name and the key are spelled out again in each of the three methods that read or write it. Each method also repeats the steps of opening the preferences and committing an edit. A typo in any one copy would quietly split the playing state across two keys or files. Please consolidate this handling so the name and key are stated once and the three methods share the same access path. Stored data and behaviour must stay exactly the same.

Today isPlaying, stopPlaying and nowPlaying each open the preferences themselves. Each calls mContext.getSharedPreferences with the literal "com.nornetro.webwoord" and Context.MODE_PRIVATE, then works with the literal key "com.nornetro.webwoord.current.name". The two writers also repeat the same three steps: get an editor, put a string under the key, and call commit. The only difference between stopPlaying and nowPlaying is the value written, the empty string in one case and item.getName() in the other.

The weakness is plain. The file name and the key are a small storage contract, and the store depends on reader and writers agreeing on it. Nothing ties the copies together. If someone later edits the key in nowPlaying but not in isPlaying, isPlaying reads a key that nowPlaying never writes. Every item then reports as not playing, and nothing fails loudly. The same holds for the preferences file name. With three copies of each literal, the risk is real even though today they all match.

I want the file name and the key declared once as private static final constants at the top of the class. I also want one private method that returns the SharedPreferences instance and one that writes the current name. isPlaying then reads through the shared accessor, and both writers become one-line calls that pass the value to store. stopPlaying passes the empty string, as it does now, and nowPlaying passes item.getName().

I considered merging stopPlaying into nowPlaying by passing null. I reject that, because it changes the public contract of nowPlaying and would put a null-handling branch into the storage path. A separate storeCurrentPlayingName(String) helper keeps both public methods with their present signatures and meanings. They only delegate. I also considered keeping a SharedPreferences field filled in the constructor. That would change when the preferences are first opened, from first use to construction time, and the task asks only to remove duplication. So the accessor keeps calling getSharedPreferences each time, exactly as every method does now.

The constant values must stay character for character what they are. Saved data on devices already holds the playing name under "com.nornetro.webwoord.current.name" in the "com.nornetro.webwoord" file. Renaming either would make a playing broadcast look stopped after an update. The mode stays Context.MODE_PRIVATE, and the write keeps using commit rather than apply. Otherwise a read in isPlaying right after nowPlaying would still see the same stored value, but the write would no longer be synchronous and durable by the time the method returns. The empty-string default in the read also stays, so isPlaying still compares against "" when nothing was ever stored.

Here is an example. nowPlaying is called with an item named "Avonddienst" and then isPlaying with an item named "avonddienst". Today nowPlaying writes "Avonddienst" under the key, isPlaying reads it back, and equalsIgnoreCase gives true. After the change, storeCurrentPlayingName writes the same string under the same key through the same editor and commit. getCurrentPlayingName returns "Avonddienst", and the comparison again gives true. After stopPlaying, the stored value is "", so isPlaying for "avonddienst" compares "" with it and gives false, before and after alike.

There is an edge case I want to keep unchanged. If nothing has ever been stored, the default "" is returned. An item whose getName() is also "" would then count as playing. That is current behaviour, and this refactor leaves it alone rather than quietly changing it. Likewise, nowPlaying with an item whose getName() returns null still passes null to putString, as it does now.

The placement follows the file's layout. The constants go next to the other fields. getPreferences sits right after the constructor, since it only wraps the injected context. The reading and writing helpers sit at the end, after the public methods that use them. The broadcast-fetching half of the class does not touch preferences, so nothing there changes. The constructor signature is untouched, so the dependency-injection module and the generated factory that call new RetrofitBroadcastStore(context, dispatcher, service) still compile.

A test should pin down the round trip through real or fake SharedPreferences. After nowPlaying(item "X"), isPlaying(item "x") is true and isPlaying(item "Y") is false. After stopPlaying, isPlaying(item "X") is false. The test should also check that the value sits in the preferences file "com.nornetro.webwoord" under the key "com.nornetro.webwoord.current.name". Reading that key directly in the test guards the stored format, which is the one thing this refactor must not disturb.

Overall the change is mechanical. Three inline blocks become calls to shared helpers, and two duplicated literals become named constants. The public methods' results and side effects stay the same.

@@ -35,6 +35,9 @@
  */
 public class RetrofitBroadcastStore extends Store implements BroadcastStore {
 
+    private static final String PREFERENCES_NAME = "com.nornetro.webwoord";
+    private static final String CURRENT_NAME_KEY = "com.nornetro.webwoord.current.name";
+
     private final Context mContext;
     private WebWoordService mService;
     private ArrayList<BroadcastDto> broadcastItems = new ArrayList<>();
@@ -51,6 +54,10 @@
         super(dispatcher);
         mContext = context;
         mService = webWoordService;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -141,27 +148,27 @@
 
     @Override
     public boolean isPlaying(BroadcastItem item) {
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences("com.nornetro.webwoord", Context.MODE_PRIVATE);
-        String currentPlayingBroadcastName = sharedPrefs.getString("com.nornetro.webwoord.current.name", "");
-
-        return currentPlayingBroadcastName.equalsIgnoreCase(item.getName());
+        return getCurrentPlayingName().equalsIgnoreCase(item.getName());
     }
 
     @Override
     public void stopPlaying() {
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences("com.nornetro.webwoord", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPrefs.edit();
-
-        sharedPreferencesEditor.putString("com.nornetro.webwoord.current.name", "");
-        sharedPreferencesEditor.commit();
+        storeCurrentPlayingName("");
     }
 
     @Override
     public void nowPlaying(BroadcastItem item) {
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences("com.nornetro.webwoord", Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPrefs.edit();
+        storeCurrentPlayingName(item.getName());
+    }
 
-        sharedPreferencesEditor.putString("com.nornetro.webwoord.current.name", item.getName());
+    private String getCurrentPlayingName() {
+        return getPreferences().getString(CURRENT_NAME_KEY, "");
+    }
+
+    private void storeCurrentPlayingName(String name) {
+        SharedPreferences.Editor sharedPreferencesEditor = getPreferences().edit();
+
+        sharedPreferencesEditor.putString(CURRENT_NAME_KEY, name);
         sharedPreferencesEditor.commit();
     }
 }
